The marquee decides whether to scroll only once, five seconds after the view is attached. Text that arrives later and is too long never moves. If the text or the view's width changes during a pass, the pass carries on with distances measured for the old content, so copies can overlap, and text that now fits keeps sliding. When the text or width really changes on an attached view, scrolling should stop, show the text from its beginning, wait the usual five seconds and decide afresh, with the full repeat count. Setting identical text again must not disturb a running pass.

The header comment describes the life of this view accurately: after attach it waits 5 s and then starts Scroller2 if the text overflows. That is the only moment at which the view asks the question. A text view usually gets its content after it is attached, and may get new content several times while it stays attached, so one look is not enough. The answer can be out of date a second after it is given.

The first consequence is text that never scrolls. Take a content area 300 px wide and a short placeholder 100 px wide. The check after attach finds that it fits and does nothing. If a 500 px name is set one second later, nothing asks again, and the end of the name stays out of sight until the view is detached and attached once more.

The second consequence is a pass that runs on wrong numbers. Scroller2 works out resetOffset, maxOffset and drawOffset when a pass starts. For a 500 px line in 300 px they come to 300, 600 and 600. If the text becomes 900 px wide halfway through, the right values are 700, 1000 and 1000, but the pass keeps the old ones. The second copy is placed 600 px after the start of a first copy that is now 900 px long, so they overlap by 300 px, and the pass ends 400 px too early.

Going the other way is worse. If the 500 px text is replaced by one of 100 px, the pass still runs to 600. The next start does measure again and gets a maxOffset of 200, but the lines that compute these distances do not ask whether scrolling is needed at all. With repeatTimes at -1, text that fits comfortably goes on sliding for as long as the view is attached.

One option is to recompute the distances inside the scroller on every step. That would mend the overlap, but the offset already travelled belongs to the old text, so the new one would appear somewhere in its middle. It would also do nothing for the text that never started, because no scroller is running then. I prefer to treat a change as a fresh beginning: stop, return to offset zero, wait and check again. The reader gets the same pause on new text as after attach, and the existing overflow check remains the single place that decides.

The view has a natural hook for each event. onTextChanged covers new text, including the case where a fixed-width view swaps its text without a layout pass. onSizeChanged covers a new width, and I ignore changes of height alone because none of the three distances depends on height. Both lead to restartMarquee, which stops a running scroller, clears the handler and posts the delayed check through scheduleStart. The order matters, since clearing after posting would throw away the new check. Clearing also means a text change followed at once by a width change leaves one pending check, not two.

onTextChanged needs care because the TextView constructor calls it before this class's own fields are initialised, so handler is still null at that point. The isAttachedToWindow test in restartMarquee keeps the method away from the handler then, and it also avoids posting for a detached view, which gets its check at the next attach anyway. For the same reason shownText has no initialiser: one would run after the super constructor and wipe the text just recorded.

Rebinding the same string is common, and today it does not touch a running pass. If every setText call restarted the wait, a view refreshed every few seconds would never scroll. I therefore compare the content with shownText and do nothing when it is equal. I keep a String instead of the CharSequence, because a mutable sequence could change underneath and then compare equal to itself.

Two effects are worth knowing for callers. A finite repeatTimes is counted anew after a real change, so a view that has finished its passes scrolls again for new text, which is what a new text deserves; the field's comment should say so. The first layout after attach also counts as a width change, so the 5 s then run from that layout rather than from attach, normally a negligible difference. A change of text size alone, with the same text and width, is not covered by either hook, and I leave that outside this work.

A test should attach a view with short text, let the wait pass, set long text and expect the scroller to run after another 5 s with a maxOffset of 600 for the 500 in 300 case. It should replace long text with short text during a pass and expect isStopped to be true both at once and after the wait. It should set equal text during a pass and expect scrollOffset not to fall back to zero. Finally, it should construct the view from a layout with a text attribute, since that goes through the early onTextChanged call.

@@ -1,7 +1,8 @@
 /*
  * Loops a one-line text that is wider than its view. It draws the layout itself, shifted left by a
  * Scroller2 offset, with a second copy following after a gap of a third of the content width.
- * After attach it waits 5 s, then starts Scroller2 if the text overflows. Scroller2 advances 3 px
+ * After attach it waits 5 s, then starts Scroller2 if the text overflows. A change of text or width
+ * stops a running pass and begins again with the same wait and check. Scroller2 advances 3 px
  * every 50 ms on the main-thread handler it shares with the view, pauses 5 s at the end, then
  * starts over. A repeatTimes of -1 repeats without end, and n gives n passes.
  */
@@ -20,7 +21,7 @@
 
 public class SimpleMarqueeView extends AppCompatTextView {
     /**
-     * 重复滚动的次数
+     * 重复滚动的次数，文字或宽度变化后重新计数
      */
     public int repeatTimes = -1;
     public Scroller2 scroller;
@@ -30,6 +31,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The text last seen by onTextChanged. It has no initializer on purpose: the super constructor
+     * already calls onTextChanged, and an initializer would run later and discard that value.
+     */
+    private String shownText;
+
     public SimpleMarqueeView(Context context) {
         super(context);
     }
@@ -45,6 +52,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleStart();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Setting the same text again must not send a running pass back to its beginning.
+        String newText = text.toString();
+        if (!newText.equals(shownText)) {
+            shownText = newText;
+            restartMarquee();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            restartMarquee();
+        }
+    }
+
+    /**
+     * Shows the text from its beginning and repeats the wait and the overflow check.
+     */
+    private void restartMarquee() {
+        // Not attached also covers the call from the super constructor, when handler is still null.
+        // A detached view gets its check from the next attach.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (scroller != null && !scroller.isStopped()) {
+            scroller.stop();
+        }
+        // Drops a check that is still waiting, so that only the newest one runs.
+        handler.removeCallbacksAndMessages(null);
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
         //从启动到开始暂停5秒
         handler.postDelayed(new Runnable() {
             @Override
@@ -172,6 +219,8 @@
                 scrollOffset = 0f;
                 int textWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
                 float lineWidth = view.getLayout().getLineWidth(0);
+                // These distances hold for the whole pass, so the view starts over when its text
+                // or width changes.
                 resetOffset = lineWidth - textWidth + textWidth / 3.0f;
                 maxOffset = resetOffset + textWidth;
                 drawOffset = lineWidth + textWidth / 3.0f;
